Code that asks for an alert cannot take it back. Every show method returns nothing, so a screen that goes away while its question is waiting or open can only call reset, which throws away everybody else's alerts too. A caller also never learns that its request was ignored as a duplicate.

Let a caller withdraw exactly the alert it asked for, whether waiting or on screen, and leave the others in their order. Each show method should tell the caller which alert it got, or that it got none. Existing calls must keep working unchanged.

The queue has one way in, addAlertToQueue, and it is private and returns void. The three show methods, showChangeClanSymbolAlert, showPopupYesNo and showUserMenu, are void as well. Once a caller has asked for an alert it holds nothing that refers to it. The only public way to get rid of an alert is reset, which clears the whole queue and then tells the container to close whatever is current.

That is too blunt for an object that is shared. ClansCore builds one AlertSystem and hands it out through getAlertSystem, so several parts of the interface probably use the same queue. If one of them goes away with a yes/no question still waiting, its callback stays queued and the question turns up later over something unrelated. Calling reset to prevent that also discards the questions of every other part.

There is a second silent spot in the same method. When alert.isUnique() is true and an alert of the same kind is current or waiting, addAlertToQueue simply returns. The caller cannot tell this from success. Any way of withdrawing an alert has to deal with this case, because a caller whose request was dropped must not end up closing somebody else's alert.

So each show method should return something that identifies the alert, and a new method should accept it. I could return the ClanAlert itself, but the methods that pass it around, getNextAlert among them, are package-private, and handing it out would expose the kind and the packed arguments to every caller. A plain long is enough. It is cheap to keep in a field, and a caller that does not care can ignore it.

Withdrawing by kind, or by the callback that was passed in, would avoid a return value altogether. Kind is too coarse, since two callers may each have a popup waiting. Matching on the callback breaks down as soon as the same callback is used for two questions, and showUserMenu takes a Runnable rather than an Action, so the rule would differ between methods. A number per request has neither problem.

The number has to travel with the alert from the queue to the current record. I would rather not add a field to ClanAlert, because its constructor takes a kind and a map and the number matters only here. A small private holder, NumberedAlert, pairs the two. The queue and currentAlert both store it, so one id comparison works for waiting and current alerts alike. A separate map from number to alert would also work, but it would need clearing at every point where an alert closes, which is one more thing to keep in step.

For a dropped duplicate I return NO_ALERT, which is 0. Numbers are handed out by incrementing lastAlertId before use, so the first real one is 1 and 0 never belongs to an alert. Returning the number of the alert already open looks friendly, but it would let the second requester close the first one's alert. The number is also taken only after the uniqueness check, so a dropped request uses none up.

cancelAlert looks at the current alert first. If the number matches, it calls container.closeCurrentAlert(), the same call reset makes, and returns true. The comment in reset says the queue is cleared first so that this close cannot pull another alert; here the waiting alerts stay, so the next one should follow. That is the wanted result. If the number belongs to a waiting alert, the entry is removed from the queue and the container is not touched. Removing inside the for-each loop is safe because the method returns straight away and the iterator is never used again.

Take a fresh system where showChangeClanSymbolAlert is called, then showPopupYesNo with the message "Leave?", then showUserMenu for user 42. The kinds all differ, so nothing is dropped. Today the caller of the popup gets nothing back and the question will be shown when the symbol alert closes, unless reset wipes the menu as well. With the change the calls return 1, 2 and 3. Assuming the container takes the first at once, cancelAlert(2) returns true and leaves only 3 waiting, and a second cancelAlert(2) returns false. cancelAlert(1) closes the symbol alert, and the menu is next in line.

Now take a second showChangeClanSymbolAlert while the first is still current. The existing comment gives this as the case that is ignored, and it stays ignored. Today it returns silently; afterwards it returns 0, and cancelAlert(0) returns false without touching the open alert. An alert that has started to fade has already been cleared from the current record, so its number gives false too. Numbers from before a reset match nothing afterwards, because they are never reused.

The container's side stays as it is. It calls getNextAlert and stores the result as a ClanAlert, so that method keeps its return type and unwraps the holder. Changing the show methods from void to long keeps existing call statements valid, including calls used as the body of a lambda that returns nothing; a subclass overriding one of them would be affected, though I think that is unlikely. What I still want to check is that the container's close does not run the callback of the alert it closes. A withdrawn waiting alert never runs its callback, and the current one should behave the same way.

Tests should pin down that three requests of different kinds return distinct non-zero numbers, that withdrawing the middle one leaves the last to be pulled next, and that withdrawing the current one lets the next appear. They should also cover the dropped duplicate returning NO_ALERT with the first alert still open, and a number that is withdrawn twice or used after reset giving false.

@@ -3,7 +3,8 @@
  * AlertInfo and queues a ClanAlert of one kind. The queue is first-in first-out. The container
  * pulls from it through getNextAlert, which also records the current alert. The container clears
  * that record through closeCurrentAlert when the alert starts closing. getContainerActor exposes
- * the container so that it can be added to a stage.
+ * the container so that it can be added to a stage. Each show method returns a number that
+ * cancelAlert accepts, so that a caller can withdraw its own alert and leave the others alone.
  */
 package com.torromex.clanplatform.ui.alertSystem;
 
@@ -18,13 +19,18 @@
 import java.util.Queue;
 
 public class AlertSystem {
-    private Queue<ClanAlert> alertQueue;
+    /** Returned by the show methods when the alert is dropped. No alert ever has this number. */
+    public static final long NO_ALERT = 0;
+
+    private Queue<NumberedAlert> alertQueue;
     private AlertContainerController container;
     /**
      * The alert most recently handed to the container. It is null between the start of one alert's
      * close and the pull of the next.
      */
-    private ClanAlert currentAlert;
+    private NumberedAlert currentAlert;
+    /** The number given to the newest alert. Numbers are never reused. */
+    private long lastAlertId = NO_ALERT;
 
     public AlertSystem(AssetManager assetManager) {
         alertQueue = new LinkedList<>();
@@ -32,24 +38,45 @@
         container = new AlertContainerController(this, assetManager);
     }
 
-    private void addAlertToQueue(ClanAlert alert) {
-        ClanAlert currentAlert = this.currentAlert;
+    private long addAlertToQueue(ClanAlert alert) {
+        NumberedAlert currentAlert = this.currentAlert;
         // A unique alert is dropped if an alert of the same kind is current or waiting; for
         // example, a second ChangeClanSymbol request while one is open is ignored. An alert that
         // is already fading out no longer counts as current.
         if (alert.isUnique()) {
-            if (currentAlert != null && currentAlert.kind == alert.kind) {
-                return;
+            if (currentAlert != null && currentAlert.alert.kind == alert.kind) {
+                return NO_ALERT;
             }
-            for (ClanAlert pair : alertQueue) {
-                if (pair.kind == alert.kind) {
-                    return;
+            for (NumberedAlert pair : alertQueue) {
+                if (pair.alert.kind == alert.kind) {
+                    return NO_ALERT;
                 }
             }
         }
-        alertQueue.add(alert);
+        long alertId = ++lastAlertId;
+        alertQueue.add(new NumberedAlert(alertId, alert));
         // The alert shows at once only if nothing is current.
         container.tryToShowNextAlert();
+        return alertId;
+    }
+
+    /**
+     * Withdraws one alert, waiting or current, and leaves the others in their order. Returns false
+     * if no such alert is waiting or current, for example because it has started closing.
+     */
+    public boolean cancelAlert(long alertId) {
+        if (currentAlert != null && currentAlert.id == alertId) {
+            // The waiting alerts stay queued, so the container can go on to the next one.
+            container.closeCurrentAlert();
+            return true;
+        }
+        for (NumberedAlert pair : alertQueue) {
+            if (pair.id == alertId) {
+                alertQueue.remove(pair);
+                return true;
+            }
+        }
+        return false;
     }
 
     void closeCurrentAlert() {
@@ -65,34 +92,35 @@
             return null;
         }
         currentAlert = alertQueue.poll();
-        return currentAlert;
+        return currentAlert.alert;
     }
 
+    /** Drops every alert, whoever asked for it. cancelAlert withdraws a single one. */
     public void reset() {
         // Waiting alerts are cleared first so that the immediate close cannot pull another one.
         alertQueue.clear();
         container.closeCurrentAlert();
     }
 
-    public void showChangeClanSymbolAlert(Actor actor, Action<String> callback) {
+    public long showChangeClanSymbolAlert(Actor actor, Action<String> callback) {
         Map<String, Object> alertInfo = new HashMap<>();
 
         alertInfo.put(AlertInfo.actor.key, actor);
         alertInfo.put(AlertInfo.callback.key, callback);
         ClanAlert alert = new ClanAlert(ClanAlert.Kind.ChangeClanSymbol, alertInfo);
-        addAlertToQueue(alert);
+        return addAlertToQueue(alert);
     }
 
-    public void showPopupYesNo(String message, Action<Boolean> callback) {
+    public long showPopupYesNo(String message, Action<Boolean> callback) {
         Map<String, Object> alertInfo = new HashMap<>();
 
         alertInfo.put(AlertInfo.message.key, message);
         alertInfo.put(AlertInfo.callback.key, callback);
         ClanAlert alert = new ClanAlert(ClanAlert.Kind.PopupYesNo, alertInfo);
-        addAlertToQueue(alert);
+        return addAlertToQueue(alert);
     }
 
-    public void showUserMenu(long userId, float x, float y, int alignment, Runnable runnable) {
+    public long showUserMenu(long userId, float x, float y, int alignment, Runnable runnable) {
         Map<String, Object> alertInfo = new HashMap<>();
         alertInfo.put(AlertInfo.userId.key, userId);
         alertInfo.put(AlertInfo.alignment.key, alignment);
@@ -100,8 +128,17 @@
         alertInfo.put(AlertInfo.vector2.key, new Vector2(x, y));
         alertInfo.put(AlertInfo.runnable.key, runnable);
         ClanAlert alert = new ClanAlert(ClanAlert.Kind.UserMenu, alertInfo);
-        addAlertToQueue(alert);
+        return addAlertToQueue(alert);
     }
 
+    /** An alert together with the number that its caller was given. */
+    private static class NumberedAlert {
+        final long id;
+        final ClanAlert alert;
 
+        NumberedAlert(long id, ClanAlert alert) {
+            this.id = id;
+            this.alert = alert;
+        }
+    }
 }
